The storage permission checker only copes with the happy path of its own dialog. When the permission is already granted, asking at start-up still issues a request for an empty set. That request either fails on the platform or comes back as an empty answer, and an empty answer is judged as not granted. Resuming also does nothing. So a player who refuses the dialog, grants storage in the system settings and returns is never told the game may continue. Both situations should produce a granted answer through the usual permission event, without a refusal being re-reported on every resume.

The checker has one job: make sure WRITE_EXTERNAL_STORAGE is granted before the game goes on, and report the outcome as a SdkCheckPermisionEvent. Today, checkPermissionOnInit computes the missing list and passes it to ActivityCompat.requestPermissions without looking at it. The only code that posts an event is onRequestPermissionsResult. onResume is empty, and its comment says the answer always comes through the result callback.

The first gap is an empty missing list. The start-up activity probably asks isPassAllForceAgreeermissions first and only requests when something is missing, but checkPermissionOnInit is public and does not enforce that. With storage already granted, it asks the platform for zero permissions under REQUEST_CODE. On newer platforms an empty request is probably rejected outright. Where it is answered, the answer carries empty arrays. assertResults deliberately returns false for an empty permissions array, so a player who already holds the permission would be reported as refusing it. So today, with storage granted, the result is requestPermissions(activity, [], 0x1B7) and, at best, an event with [] and [] that assertResults turns into false. What I want is an event carrying [WRITE_EXTERNAL_STORAGE] and [PERMISSION_GRANTED], which assertResults accepts.

The second gap matters more to players. Once the dialog is refused, and especially once the system stops showing it, the only way forward is the system settings screen. When the player comes back, the activity resumes and calls onResume on the checker, and nothing happens. No event is posted, so the launch flow, which probably only moves on from the event subscriber's call to assertResults, waits forever, or until the player restarts. onResume already receives the activity, so re-checking on resume is the natural place, and the launch activity already calls it, so no caller has to change.

I want both new paths to produce the same event the dialog produces, not a new callback or a boolean return. The launch activity already subscribes to SdkCheckPermisionEvent and judges it with assertResults, so a synthetic answer in the same shape flows through that existing code. A small private helper builds that answer. It copies FORCE_PERMISSIONS so no subscriber holds the constant array. It fills an int array of the same length with PackageManager.PERMISSION_GRANTED, explicitly rather than trusting the zero default. Then it posts the event. Both the empty-request branch and the resume branch use this helper, and it also clears the memory of an earlier refusal.

onResume must not post on every resume. That needs two pieces of state on the singleton. The first, requestPending, is true from the moment checkPermissionOnInit really sends a request until onRequestPermissionsResult sees REQUEST_CODE. While it is set, onResume stays quiet, because the dialog's own answer is on its way and a second event for the same request would confuse the subscriber. The second, deniedSinceLastGrant, is set from the result callback as the negation of assertResults on the answer. It is cleared by the helper whenever a granted answer is posted. onResume acts only when no request is pending and a refusal has been seen. Even then it posts only if missingPermissions is now empty. If the permission is still missing it does nothing and keeps the flag, so a later resume after the settings change still catches it, and a plain refusal is never re-announced.

I considered having onResume post the real state every time, granted or not. That would repeat the refusal to the subscriber on each resume, probably re-triggering whatever the launch flow does on refusal, such as showing a message or requesting again. That could loop against a permanently refused dialog. Posting only the transition to granted avoids this.

I also considered using shouldShowRequestPermissionRationale to tell a permanent refusal from an ordinary one. onRequestPermissionsResult does not receive the activity, though. And the resume check does not need to know why the dialog failed, only whether the permission is granted now. So the plain re-check is enough.

A cancelled or interrupted dialog probably comes back with empty arrays. assertResults calls that not granted, so deniedSinceLastGrant becomes true. That is the safe reading: the next resume checks the real state, and posts a granted answer only if the permission really is there.

Here is the second example in values. An answer of [WRITE_EXTERNAL_STORAGE] with [PERMISSION_DENIED] arrives under REQUEST_CODE. The event is posted exactly as before, and now requestPending becomes false and deniedSinceLastGrant becomes true. The player grants storage in settings and returns. Today onResume does nothing. With the change, missingPermissions is empty, so an event with [WRITE_EXTERNAL_STORAGE] and [PERMISSION_GRANTED] is posted and the flag is cleared. A further resume posts nothing.

A resume during a pending request is skipped. The empty-request branch also clears requestPending, so an earlier request that never got its answer cannot silence onResume forever once a granted answer has been posted. All of these calls come from the activity's lifecycle and callbacks. They probably all run on the main thread, so plain instance fields on the singleton need no extra locking, unlike the lazily created instance itself.

Callers keep compiling and keep their behaviour on the normal path: a real request still goes out under REQUEST_CODE, and its answer is still posted unchanged. The caller-visible differences are the two new granted events: one from checkPermissionOnInit when nothing is missing, and one from onResume after a refusal has been reversed. The file header, the class documentation and the comment on onResume all describe only the dialog path, so they need rewording to mention these events. assertResults is untouched and still judges arrays without state.

Tests should pin the following behaviour. With the permission granted, checkPermissionOnInit posts one granted event and never calls requestPermissions. A denied answer followed by a resume with the permission still missing posts nothing, and a later resume with the permission granted posts exactly one granted event. A resume while a request is pending posts nothing. A granted answer from the dialog followed by resumes posts nothing extra.

@@ -3,8 +3,10 @@
  * when needed. getInstance creates the single instance lazily and registers it with
  * SdkEventManager at that moment, so it receives the events it posts itself. The activity's
  * permission result is meant to be forwarded to onRequestPermissionsResult. Only answers carrying
- * REQUEST_CODE become an SdkCheckPermisionEvent, and assertResults judges an answer's arrays
- * without touching any state.
+ * REQUEST_CODE become an SdkCheckPermisionEvent from there; besides those, checkPermissionOnInit
+ * posts a granted answer itself when nothing is missing, and onResume posts one when a refused
+ * permission has since been granted outside the dialog, for instance in the system settings.
+ * assertResults judges an answer's arrays without touching any state.
  */
 package com.garvobex.seasdk.btcore.common.util.permission;
 
@@ -24,7 +26,8 @@
 
 /**
  * The permissions the game cannot start without: external storage, where the expansion file is
- * kept. The answer to the request is posted as a SdkCheckPermisionEvent.
+ * kept. The answer to the request is posted as a SdkCheckPermisionEvent, and so is a grant made
+ * later in the system settings after the dialog was refused.
  */
 public class BTPermissionChecker {
     /**
@@ -37,6 +40,16 @@
      * Set once by getInstance and guarded by the class lock of that synchronized method.
      */
     private static BTPermissionChecker instance;
+    /**
+     * True from the request sent in checkPermissionOnInit until its answer reaches
+     * onRequestPermissionsResult, so onResume does not answer in the dialog's place.
+     */
+    private boolean requestPending;
+    /**
+     * True once an answer carrying REQUEST_CODE failed assertResults and no granted answer has been
+     * posted since; onResume then checks whether the user granted the permissions elsewhere.
+     */
+    private boolean deniedSinceLastGrant;
 
     public static synchronized BTPermissionChecker getInstance() {
         if (instance == null) {
@@ -62,19 +75,50 @@
         return missing;
     }
 
+    /**
+     * Posts the answer the dialog would give if every forced permission were granted, in
+     * FORCE_PERMISSIONS order, and forgets any earlier refusal.
+     */
+    private void postGrantedEvent() {
+        String[] permissions = Arrays.copyOf(FORCE_PERMISSIONS, FORCE_PERMISSIONS.length);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        deniedSinceLastGrant = false;
+        SdkEventManager.postEvent(new SdkCheckPermisionEvent(permissions, results));
+    }
+
     public boolean isPassAllForceAgreeermissions(Activity activity) {
         return missingPermissions(activity).isEmpty();
     }
 
     public void checkPermissionOnInit(Activity activity) {
         List<String> missing = missingPermissions(activity);
+        if (missing.isEmpty()) {
+            // Asking for nothing is not a real request: it is refused by the platform or answered
+            // with empty arrays, which assertResults counts as not granted. Answer with the real
+            // state instead.
+            requestPending = false;
+            postGrantedEvent();
+            return;
+        }
+        requestPending = true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Nothing to check on resume: the answer comes through onRequestPermissionsResult.
+     * Posts a granted answer when an earlier answer was a refusal and the forced permissions are
+     * now all granted, which happens when the user grants them in the system settings and comes
+     * back. Does nothing while a request waits for its answer, which still comes through
+     * onRequestPermissionsResult, or while permissions are still missing, so a refusal is not
+     * reported again on every resume.
      */
     public void onResume(Activity activity) {
+        if (requestPending || !deniedSinceLastGrant) {
+            return;
+        }
+        if (missingPermissions(activity).isEmpty()) {
+            postGrantedEvent();
+        }
     }
 
     /**
@@ -99,6 +143,8 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            requestPending = false;
+            deniedSinceLastGrant = !assertResults(permissions, grantResults);
             // The answer is posted rather than handled here, so every registered subscriber
             // receives it, this instance included.
             SdkEventManager.postEvent(new SdkCheckPermisionEvent(permissions, grantResults));
